The phone login submit step has only one complaint about the verification code: a general request to enter one. It has no notion of how long a code should be, so a half-typed code such as "12" probably starts a login job that cannot succeed. A form should be able to state how many digits its code has. A code of any other length, or with anything but the digits 0 to 9, should then show an error naming the expected count and start no job. Forms that state no length must behave as they do today.

For kind 0, `invoke` makes a single test on the code value: `i4.p_2.l0`. If that returns true, `errorState` gets "请输入验证码". If it returns false, the branch goes on to set loading and hand over the `AuthApi` job. Judging by the message, the test is probably there to catch a code that has not been entered at all. Nothing in the step compares the code with an expected shape, because the step is never told what shape to expect.

That matters because of what follows in the passing branch. Loading is set to true before the job goes out, and the comment there says this branch never sets it back, so the form depends on the job to finish before it recovers. For a code that is plainly incomplete, the user probably waits on a request only to learn something the form could have said at once.

The length has to come from whoever builds the action. I could put a constant 6 in the check, but nothing here says that every code has six digits, and a wrong guess would lock people out of a working form. So I take the length as a constructor argument and keep it in a field, `codeLength`. Zero or less means no length is set, and the new check then accepts whatever it is given.

The present `p4.c_2` constructor keeps its exact parameter list and delegates to the longer one with a length of 0. Existing construction sites therefore still compile and still get only the test they get now. The longer constructor takes the same arguments in the same order with the `int` at the end, so opting in means adding one value. With nine parameters it cannot be confused with either of the eight-parameter constructors. The `Context` constructor also has to assign the field, since it is final; it stores 0, because kind 1 checks no code.

In `invoke` the new test sits after the `l0` one and not in its place. A missing code should keep its own wording, "请输入验证码", which is friendlier than a remark about length when the field has not been touched. The new branch is reached only when `l0` returns false, so at most one of the two messages is written. I also read `codeState` once into a local, so both tests judge the same value.

The error is built from the configured number, for instance "请输入6位数字验证码" for a length of 6. Saying how many digits are expected is the useful part; repeating the general message would leave someone who has typed five digits wondering what is wrong. The text goes into the same `errorState` holder as the others, so the form needs no new place to show it.

For what counts as a digit I compare against '0' and '9' directly. `Character.isDigit` would also accept full-width digits, which a Chinese input method can easily produce, and a code typed that way would pass here and then probably fail further on. Spaces count as a mismatch for the same reason: the step passes on the state holder and not a cleaned string, so quietly ignoring a space in the check would approve a value that differs from what the job reads.

Take a length of 6, a phone value that passes, and the code "12". Under the present lines, if `l0` lets it through, loading turns true and a job starts. Under the new ones `isCompleteCode` compares 2 with 6, returns false, and the error becomes "请输入6位数字验证码", with loading untouched. With "12a456" the length matches but the loop stops at 'a', giving the same message. With "123456" the check returns true and the step carries on into the loading branch.

With the shorter constructor, "12" behaves exactly as it does now, because `codeLength` is 0 and the helper returns true before looking at the string. That early return also means the helper never touches the value for forms that have not opted in. For those that have, `l0` has already seen the value, and it probably copes with an absent one in its own way, so I add no separate handling.

Tests should pin down the boundary on both sides: five, six and seven digits against a length of 6, where only six may start a job. They should also cover a letter inside a code of the right length, full-width digits, and a trailing space. In each rejected case the assertions are that `errorState` holds the message with the right number and that `loadingState` has not been set to true. One more case should build the action through the shorter constructor and show that a two-digit code meets no length error.

The comments need a little care too. The class description speaks of one constructor taking a `p4.c_2`, and there will be two, so it has to say so and mention the optional digit count. The field gets a short note that zero or less turns the check off, since that convention is not obvious from an `int` alone.

@@ -1,8 +1,9 @@
 /*
- * Starts a form's submit step, and the constructor used decides which one. The constructor taking
- * a p4.c_2 sets kind 0: it checks the phone and code values, writes an error or marks loading, and
- * hands an AuthApi job to k4.e_2.b. The constructor taking a Context sets kind 1 and hands a
- * CreateLpProjectAction to k4.e_2.b with no checks.
+ * Starts a form's submit step, and the constructor used decides which one. The constructors taking
+ * a p4.c_2 set kind 0: it checks the phone and code values, writes an error or marks loading, and
+ * hands an AuthApi job to k4.e_2.b. The longer of the two also takes the number of digits a code
+ * must have. The constructor taking a Context sets kind 1 and hands a CreateLpProjectAction to
+ * k4.e_2.b with no checks.
  */
 package com.gartevio.guoxue.ui.auth;
 
@@ -31,9 +32,15 @@
     public final p0_2 phoneState;
     public final p0_2 codeState;
     public final p0_2 loadingState;
+    /**
+     * Number of digits the code must have for kind 0. Zero or less means no length is set, and
+     * the code's length and characters are then not checked. Kind 1 does not use it.
+     */
+    public final int codeLength;
 
     public PhoneLoginAction(k4.z_2 scope, Function1 handler, Context context, Function0 onDone, p0_2 errorState, p0_2 phoneState, p0_2 codeState, p0_2 loadingState) {
         this.kind = 1;
+        this.codeLength = 0;
         this.scope = scope;
         this.handler = handler;
         this.origin = context;
@@ -60,8 +67,12 @@
                     errorState.setValue("请输入正确的手机号");
                 } else {
                     p0_2 codeState = this.codeState;
-                    if (i4.p_2.l0((String) codeState.getValue())) {
+                    String code = (String) codeState.getValue();
+                    if (i4.p_2.l0(code)) {
                         errorState.setValue("请输入验证码");
+                    } else if (!isCompleteCode(code)) {
+                        // Only reached when a code length is set; the message names that length.
+                        errorState.setValue("请输入" + this.codeLength + "位数字验证码");
                     } else {
                         // Loading is set to true before the AuthApi job goes to k4.e_2.b, and this
                         // branch never sets it back.
@@ -85,8 +96,20 @@
         }
     }
 
+    /**
+     * Kind 0 without a set code length.
+     */
     public PhoneLoginAction(p4.c_2 scope, p0_2 errorState, p0_2 phoneState, p0_2 codeState, p0_2 loadingState, String phone, Function0 onDone, p0_2 handler) {
+        this(scope, errorState, phoneState, codeState, loadingState, phone, onDone, handler, 0);
+    }
+
+    /**
+     * Kind 0 with a code that must have exactly codeLength digits before a job starts. Zero or
+     * less sets no length.
+     */
+    public PhoneLoginAction(p4.c_2 scope, p0_2 errorState, p0_2 phoneState, p0_2 codeState, p0_2 loadingState, String phone, Function0 onDone, p0_2 handler, int codeLength) {
         this.kind = 0;
+        this.codeLength = codeLength;
         this.scope = scope;
         this.errorState = errorState;
         this.phoneState = phoneState;
@@ -96,4 +119,24 @@
         this.onDone = onDone;
         this.handler = handler;
     }
+
+    /**
+     * Tells whether the code has the set number of digits. Only 0 to 9 count, so full-width digits
+     * and spaces are refused. Always true when no length is set.
+     */
+    private boolean isCompleteCode(String code) {
+        if (this.codeLength <= 0) {
+            return true;
+        }
+        if (code.length() != this.codeLength) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
